Editing a settlement merchant never checks the organisation details in the request against the organisation service. Whatever `orgName` and `merchantCategory` a caller sends is stored as sent, even when it contradicts the organisation behind `orgId`. The class already has a helper for this comparison, but nothing calls it.

I want an opt-in setting that makes the edit reject a request when:
- the organisation lookup fails, or
- the organisation name differs, or
- for a non-exception merchant, the merchant category differs.

The rejection should use the same response code as other argument errors. When the setting is off, behaviour must stay exactly as it is today.

Today `editMerchant` runs `validateArgs`, returns a "191000" response with the first message it gets, and otherwise copies the request into the business request. It then forwards that request to `fscMerchantEditBusiService`. Nothing in this path contacts the organisation service. `checkEnterpriseOrgDetail` sits at the bottom of the class with its injected `fscUmcDycEnterpriseOrgQryDetailAbilityService`, ready to compare the request with the organisation detail, but no code reaches it. So a request whose `orgName` does not match the organisation behind `orgId` is accepted and forwarded unchanged.

I do not want to switch this check on unconditionally. It adds a remote call to every edit, and it would start rejecting requests that are accepted today. Deployments where the organisation data and merchant data have drifted apart would suddenly fail.

So I make it a Spring property read with `@Value`, defaulting to false. `@Value` comes from the same spring-beans package as the `Autowired` annotation the file already imports, so only one import is needed. The property name is new, so no existing configuration depends on it. With the property unset, the new branch in `editMerchant` is skipped and the method behaves exactly as before.

The check runs after `validateArgs` succeeds and before the copy into `FscMerchantEditBusiReqBO`. The order matters, for three reasons:
- `validateArgs` guarantees a non-empty `orgName` and a non-null `orgId`.
- It normalises a null `exceptionFlag` to the not-exception value.
- On that not-exception path, `validateMerchantArgs` has already demanded a non-null `merchantCategory`.

Any flag value other than the two known ones never gets past `validateArgs`. So when the helper calls `reqBo.getMerchantCategory().toString()` inside its not-exception branch, the category is known to be present.

An org failure is reported the same way as a validation failure. I log it with `log.error` and return a fresh response carrying "191000" and the helper's message. The business service is not called.

Before relying on the helper I read it closely, because it was never exercised and has several gaps:
- It calls `qryEnterpriseOrgDetail` without guarding against an exception or a null response.
- On a failed lookup it returns `umcRspBo.getRespDesc()` directly. If the remote side fails with an empty description, the helper returns an empty or null string, and `editMerchant` tests with `StringUtils.isEmpty`. That would treat a failed lookup as a pass, which is the worst outcome for a consistency check.
- It calls `enterpriseOrgBo.getOrgName().equals(...)` and `enterpriseOrgBo.getIsProfessionalOrg().equals(...)`, so an organisation record missing either field throws `NullPointerException` instead of reporting a mismatch.

I fix each gap inside the helper:
- The remote call is wrapped in a try/catch that logs the exception and returns "机构详情查询异常".
- A null response returns the existing "机构详情查询为空" text.
- A failed lookup returns the remote description, or "机构详情查询失败" when that description is empty.
- Both comparisons are turned around so that the request side, which is known to be non-null, is the receiver of `equals`.

A missing name or category on the organisation record then counts as a mismatch, and the existing messages "机构名称与机构信息中名称不一致" and "商户类别与机构信息中不一致" are kept word for word. The exception-flag branch that deliberately skips the category comparison stays as it is.

I considered putting the org check inside `validateArgs`. That would interleave a remote call with the purely local field checks, and it would fire before the local checks have finished. A request with an empty contact phone would then cost a remote round trip just to report the phone error. Keeping it as a separate step after local validation means the remote call happens only for requests that are otherwise well formed.

I also considered a distinct response code for org mismatches. Callers already treat "191000" as "fix your arguments", and an org mismatch is an argument problem, so I reuse it. Keeping one code avoids a new contract that callers would have to learn.

Comments need updating too:
- The header comment describes the flow from validation to forwarding, so it gains a sentence about the optional organisation check, when it runs and that it is off by default.
- The helper's Javadoc now states its preconditions and that every failure yields a non-empty message.
- The inline comment about the failed-lookup return is reworded to cover the fallback text.
- The comment about copying after `validateArgs` stays true, because the org check does not modify `reqBO`.

Example with the property set: a request with `orgId` 1001 and `orgName` "甲" where the service returns an organisation named "乙". Today it passes validation and is forwarded to the business service. Under the new lines it returns `respCode` "191000" with `respDesc` "机构名称与机构信息中名称不一致", and the business service is not called.

A second example: a non-exception merchant with `merchantCategory` 1 whose organisation has `isProfessionalOrg` "0" is rejected with "商户类别与机构信息中不一致". The same request with `exceptionFlag` set to the exception value skips the category comparison and is forwarded if the names match.

With the property at its default of false, both requests behave exactly as they do today.

Tests should pin down several cases:
- The switch is off by default, and no call reaches the organisation service then.
- A matching organisation lets the request through to the business service.
- A name mismatch and a category mismatch each produce their message with "191000".
- The category check is skipped for exception configurations.
- A failed lookup with an empty description still rejects, with "机构详情查询失败".
- A thrown remote exception rejects, with "机构详情查询异常".
- An organisation record with a null name is reported as a mismatch rather than raising an exception.

@@ -5,7 +5,11 @@
  * branches on the exception flag into validateMerchantArgs or validateException; both can end in
  * validatePayTypePeriod. Each validator returns null on success or the first error message it
  * meets, so only one problem is reported per call. Validation changes the request before it is
- * copied into the business request, so the defaults it sets reach the business layer.
+ * copied into the business request, so the defaults it sets reach the business layer. When the
+ * property fsc.merchant.edit.check-enterprise-org is true, a request that passes validation is also
+ * compared with the organisation detail for its orgId (name always, merchant category only for
+ * non-exception merchants) and rejected on lookup failure or mismatch; the property is off by
+ * default.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -24,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +51,13 @@
     @Autowired
     private FscMerchantEditBusiService fscMerchantEditBusiService;
     /**
+     * Whether editMerchant compares orgName and, for non-exception merchants, merchantCategory with
+     * the organisation detail before forwarding the request. Off unless the property is set, so
+     * requests accepted today keep being accepted.
+     */
+    @Value("${fsc.merchant.edit.check-enterprise-org:false}")
+    private boolean checkEnterpriseOrg;
+    /**
      * Merchant type for which validatePayTypePeriod lets payType be absent; it is compared with
      * equals, so a null merchantType never matches it.
      */
@@ -72,6 +84,19 @@
             retBo.setRespCode("191000");
             retBo.setRespDesc(validateStr);
             return retBo;
+        }
+
+        //机构信息一致性校验（可配置开启）
+        if (checkEnterpriseOrg) {
+            // Runs only after local validation succeeded, so orgId and orgName are present and the
+            // exception flag has been normalised; a non-empty message rejects like a validation error.
+            String orgCheckStr = checkEnterpriseOrgDetail(reqBO);
+            if (!StringUtils.isEmpty(orgCheckStr)) {
+                log.error("机构信息校验失败：{}", orgCheckStr);
+                retBo.setRespCode("191000");
+                retBo.setRespDesc(orgCheckStr);
+                return retBo;
+            }
         }
 
         FscMerchantEditBusiReqBO busiReqBo = new FscMerchantEditBusiReqBO();
@@ -365,15 +390,28 @@
 
     /**
      * Looks up the organisation by orgId and compares it with the request, returning null when
-     * they agree or a message for the lookup failure or first mismatch.
+     * they agree or a message for the lookup failure or first mismatch. It is called after
+     * validateArgs, so orgName is non-empty and, for non-exception merchants, merchantCategory is
+     * set. Every failure yields a non-empty message, because editMerchant treats an empty one as
+     * success.
      */
     private String checkEnterpriseOrgDetail(FscMerchantEditAbilityReqBO reqBo) {
         UmcDycEnterpriseOrgQryDetailAbilityReqBO umcReqBo = new UmcDycEnterpriseOrgQryDetailAbilityReqBO();
         umcReqBo.setOrgIdWeb(reqBo.getOrgId());
-        UmcDycEnterpriseOrgQryDetailAbilityRspBO umcRspBo = fscUmcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcReqBo);
-        // A failed lookup returns the remote service's description as the error message.
+        UmcDycEnterpriseOrgQryDetailAbilityRspBO umcRspBo;
+        try {
+            umcRspBo = fscUmcDycEnterpriseOrgQryDetailAbilityService.qryEnterpriseOrgDetail(umcReqBo);
+        } catch (Exception e) {
+            log.error("机构详情查询异常：", e);
+            return "机构详情查询异常";
+        }
+        if (umcRspBo == null) {
+            return "机构详情查询为空";
+        }
+        // A failed lookup returns the remote service's description as the error message, or a fixed
+        // message when that description is empty so the failure is not read as success.
         if (FscRspUtil.isFailed(umcRspBo.getRespCode())) {
-            return umcRspBo.getRespDesc();
+            return StringUtils.isEmpty(umcRspBo.getRespDesc()) ? "机构详情查询失败" : umcRspBo.getRespDesc();
         }
         // The organisation object is converted to UmcDycEnterpriseOrgBO by serialising it to JSON
         // and parsing it back, which matches fields by name.
@@ -381,12 +419,14 @@
         if (enterpriseOrgBo == null) {
             return "机构详情查询为空";
         }
-        if (!enterpriseOrgBo.getOrgName().equals(reqBo.getOrgName())) {
+        // The request side is known to be non-null, so a missing value on the organisation record
+        // counts as a mismatch instead of failing with an exception.
+        if (!reqBo.getOrgName().equals(enterpriseOrgBo.getOrgName())) {
             return "机构名称与机构信息中名称不一致";
         }
         if (FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(reqBo.getExceptionFlag())) {
             // 非例外的情况下需要进行校验
-            if (!enterpriseOrgBo.getIsProfessionalOrg().equals(reqBo.getMerchantCategory().toString())) {
+            if (!reqBo.getMerchantCategory().toString().equals(enterpriseOrgBo.getIsProfessionalOrg())) {
                 return "商户类别与机构信息中不一致";
             }
         } else if (FscConstants.MerchantIsException.MERCHANT_IS_EXCEPTION.equals(reqBo.getExceptionFlag())) {
